When a content request's data map crosses from one process to the other, the raw response text always goes along in full, however long it is. The binder buffer is small and shared, so one long response can make the whole transfer fail, even for callers who only want the returned values. Let a caller set a longest raw text for a request and have that choice also apply to the reply. A longer text should be left out whole, and the receiver should be able to tell that this happened and how long the text was. Without a limit, nothing changes.

The last thing writeToParcel does is call writeString on responseRawData, with no condition at all. Whatever length the field has, that is what goes into the parcel, next to the return, oauth, error and comparison bundles. The parsed result and the raw body therefore share one transfer, and nobody who uses this class can separate them.

That matters because of how the platform moves parcels between processes. The binder transaction buffer is roughly one megabyte and is shared by all transactions in progress for the process, and writeString stores two bytes per character. A body of a few hundred thousand characters can use most of it. When it does not fit, the whole transaction fails, so the caller loses the return bundle and the error bundle as well as the text. NetworkProcessThread joins JSON fragments into this field, so the text can grow over several reads.

I want an opt-in ceiling. A fixed limit for everyone would be simpler, but it would silently take text away from callers who receive it today, and I have no basis for a number that suits all of them. So the default is no limit, expressed as RAW_DATA_NO_LIMIT with the value -1, and any negative argument to the setter means the same thing. Zero is then a useful setting: it keeps every non-empty text out of the parcel.

Cutting the text at the limit is the other obvious choice, and I reject it. The raw data is JSON in at least the network path, and half a JSON document parses as nothing while still looking like a response. Leaving it out whole and saying so is honest, and the length tells the receiver what it is missing.

The next question is where the limit lives. The side that chooses it is the one that sends the request, while the long text is probably produced on the service side and written there on the way back. A plain field would stay behind in the first process. Additional values at the end of the parcel would travel, but the class header says that writeToParcel and readFromParcel must keep the same field order, and two sides built from different versions would then disagree about the layout.

The comparison bundle solves this. It already travels, and setResponseRawData already keeps its arrival flag there under EXTRA_GRAVY_RESPONSE_RAW_DATA_KEY. Storing the limit as an int beside that flag needs no new slot, and a reader that does not know the key simply ignores it. The limit applies to the reply as long as the service answers with the map it received, or at least with its comparison bundle; that is probably how it works, but it still has to be checked in GravyService.

Keeping it in the bundle has one trap. setComparisonMap replaces the bundle outright, and ServiceDispatcher calls it on a newly created map, so a limit set before that call would vanish without a word. I therefore read the limit and the withheld length before the replacement and put them into the new bundle afterwards, each only if it was present. If null is passed, writing through getComparisonMap puts them in a fresh bundle. When neither was set, the incoming bundle gains no entry.

On the sending side the mark needs care. After writing, the sender still holds the full text, so it would be wrong for its own comparison bundle to claim that the text was withheld. I build a copy of the bundle for the parcel, set the SDK class loader on it as the class does for all its bundles, and put the length only there. The copy is made only when the text is really over the limit; otherwise the same getComparisonMap result is written as now.

The string slot itself is never skipped. For a withheld text I write null into it, which the slot already has to support, since the present comment says a null raw text stays null after reading. The number and order of the values in the parcel remain as they are, so readFromParcel needs no change. On the receiving side getResponseRawData then behaves as it does for any null text, and isResponseRawDataWithheld separates that case from a response that had no body.

Take the seven-character body {"a":1} and a limit of 5. Under the present lines there is no limit to consult, and all seven characters go into the parcel. With the new lines the check finds 7 greater than 5, the copied comparison bundle gets a withheld length of 7, and the string slot gets null. The receiver sees isResponseRawDataWithheld return true and getWithheldRawDataLength return 7, while the sender still has its text and reports 0.

With the same body and a limit of 7 the comparison is strict, so 7 greater than 7 is false and the text is carried whole, with no mark. With no limit, getRawDataParcelLimit returns -1, the check stops at the test for a non-negative limit, and the bundle and the string are written just as they are today. A null text never reaches the length comparison, because the null test comes first; this also spares the bundle lookup for plain requests that have no response yet.

The arrival flag deserves a thought, because the copy keeps it. For the example body it is true, and the receiver will see it as true even though the text is absent. I think that is right: the flag says that raw data arrived from the request, and the new mark says that it was not passed on. Clearing the flag would turn a successful response into one that seems never to have had a body. A receiver that treats the flag as a promise of text should ask the new method, but only a caller who sets a limit can meet that situation.

A received map may be used further. If it is parcelled again without a new text, the mark is in its comparison bundle and goes along, so a second hop does not lose the information. If someone then calls setResponseRawData, the old mark would describe a text that no longer matters, so the setter removes it in every case, including null. The limit itself stays, because it is the caller's option and not part of one response.

A test should round-trip the map through a Parcel with limits 5, 7, 0 and none for the seven-character body, and check the text, the mark and the length on both sides. It should also set a limit before setComparisonMap, once with a bundle and once with null, and see that it survives. One more case should parcel a withheld map twice, then set a new text and expect the mark to be gone. Finally, reading values from the other bundles after a withheld text would confirm that the slots still line up.

@@ -4,7 +4,8 @@
  * response text. Every bundle is bound to the SDK class loader, both when it is set and each time
  * it is fetched, so Parcelable entries inside it can be rebuilt from SDK classes. writeToParcel
  * and readFromParcel must keep the same field order. setResponseRawData records in the comparison
- * bundle whether raw data has arrived.
+ * bundle whether raw data has arrived. A caller may limit how much raw text travels in a parcel:
+ * a longer text is left out whole, and its length is recorded in the parcelled comparison bundle.
  */
 package com.dalnevik.gravysdk.core.client;
 
@@ -21,6 +22,14 @@
 public final class ContentDataTypeMap implements Parcelable {
     public static final String TAG = "ContentDataTypeMap";
 
+    /* limit value meaning that the raw response text is always parcelled in full */
+    public static final int RAW_DATA_NO_LIMIT = -1;
+
+    /* comparison bundle key of the longest raw text that may be parcelled */
+    private static final String RAW_DATA_LIMIT_KEY = "EXTRA_GRAVY_RESPONSE_RAW_DATA_LIMIT_KEY";
+    /* comparison bundle key of the length of a raw text that was left out of the parcel */
+    private static final String RAW_DATA_WITHHELD_LENGTH_KEY = "EXTRA_GRAVY_RESPONSE_RAW_DATA_WITHHELD_LENGTH_KEY";
+
     /* bundle containing the info related to the requested content */
     private Bundle contentValueMap;
     /* bundle containing the keys used for comparison */
@@ -36,6 +45,8 @@
     private Bundle oauthValueMap;
     /**
      * Raw response body; it may be null, which getResponseRawData turns into an empty string.
+     * It is also null after reading a parcel that left out a text over the limit, and
+     * isResponseRawDataWithheld tells that case apart.
      */
     private String responseRawData;
 
@@ -55,10 +66,20 @@
     }
 
     public void setComparisonMap(Bundle comparisonMap) {
+        // The raw text limit and the withheld length live in the bundle that is replaced here, so
+        // they are carried over to the new one when they are present.
+        int parcelLimit = getRawDataParcelLimit();
+        int withheldLength = getWithheldRawDataLength();
         if (comparisonMap != null) {
             comparisonMap.setClassLoader(GravyClientManager.getSDKClassLoader());
         }
         this.comparisonMap = comparisonMap;
+        if (parcelLimit != RAW_DATA_NO_LIMIT) {
+            setRawDataParcelLimit(parcelLimit);
+        }
+        if (withheldLength > 0) {
+            getComparisonMap().putInt(RAW_DATA_WITHHELD_LENGTH_KEY, withheldLength);
+        }
     }
 
     public Bundle getContentValueMap() {
@@ -126,6 +147,40 @@
         return responseRawData;
     }
 
+
+    /**
+     * Limits the raw response text that travels when this object is written to a parcel. The limit
+     * is kept in the comparison bundle, so it reaches the other process together with the request.
+     * The text held by this object itself is never shortened.
+     *
+     * @param maxLength the longest text, in characters, that is still parcelled; any negative
+     *                  value means RAW_DATA_NO_LIMIT, which is the default.
+     */
+    public void setRawDataParcelLimit(int maxLength) {
+        if (maxLength < 0) {
+            getComparisonMap().remove(RAW_DATA_LIMIT_KEY);
+        } else {
+            getComparisonMap().putInt(RAW_DATA_LIMIT_KEY, maxLength);
+        }
+    }
+
+    public int getRawDataParcelLimit() {
+        return getComparisonMap().getInt(RAW_DATA_LIMIT_KEY, RAW_DATA_NO_LIMIT);
+    }
+
+    /**
+     * Tells whether the raw text was left out of the parcel this object was read from.
+     */
+    public boolean isResponseRawDataWithheld() {
+        return getWithheldRawDataLength() > 0;
+    }
+
+    /**
+     * @return the length in characters of the raw text that was left out, or 0 if none was.
+     */
+    public int getWithheldRawDataLength() {
+        return getComparisonMap().getInt(RAW_DATA_WITHHELD_LENGTH_KEY, 0);
+    }
 
     public void setResponseRawData(String responseData) {
 
@@ -136,6 +191,8 @@
                 && responseData != null && responseData.length() > 0 && !"null".equalsIgnoreCase(responseData)) {
             getComparisonMap().putBoolean("EXTRA_GRAVY_RESPONSE_RAW_DATA_KEY", true);
         }
+        // A text set here replaces the one that was left out, so the old mark no longer applies.
+        getComparisonMap().remove(RAW_DATA_WITHHELD_LENGTH_KEY);
         this.responseRawData = responseData;
     }
 
@@ -155,10 +212,28 @@
         parcel.writeBundle(getReturnValueMap());
         parcel.writeBundle(getOauthValueMap());
         parcel.writeBundle(getErrorValueMap());
-        parcel.writeBundle(getComparisonMap());
+        boolean withhold = exceedsRawDataParcelLimit();
+        parcel.writeBundle(withhold ? buildWithheldComparisonMap() : getComparisonMap());
         // The field is written directly, so a null raw text is still null after reading and only
-        // the getter turns it into an empty string.
-        parcel.writeString(responseRawData);
+        // the getter turns it into an empty string. A text over the limit is written as null, so
+        // its place in the field order is kept.
+        parcel.writeString(withhold ? null : responseRawData);
+    }
+
+    private boolean exceedsRawDataParcelLimit() {
+        if (responseRawData == null) {
+            return false;
+        }
+        int parcelLimit = getRawDataParcelLimit();
+        return parcelLimit >= 0 && responseRawData.length() > parcelLimit;
+    }
+
+    private Bundle buildWithheldComparisonMap() {
+        // Only a copy gets the withheld length, because this object still holds the full text.
+        Bundle parcelMap = new Bundle(getComparisonMap());
+        parcelMap.setClassLoader(GravyClientManager.getSDKClassLoader());
+        parcelMap.putInt(RAW_DATA_WITHHELD_LENGTH_KEY, responseRawData.length());
+        return parcelMap;
     }
 
     private void readFromParcel(Parcel in) {
